The swipe-to-delete on the garage list misbehaves. Several rows can show their delete button at once. Every row shares one remembered finger-down position. Rows only work if the row view happens to carry its ViewHolder as a tag. Every plain tap on a row is swallowed, so tapping a car does nothing at all. One tap on delete removes the car with no confirmation, and a failed delete gives no feedback.

Wanted:
- Only one row is open at a time.
- A tap closes an open row, or otherwise acts as a row tap.
- Deleting asks for confirmation first.
- A failed delete tells the user.

Today each row is bound in createListItem. The delete button is hidden on every bind. Then one shared anonymous listener, mTouchListener, is attached to the parent of the row's txtEdit view. On ACTION_DOWN that listener stores the x position in DownX, a field of PullListActionListener. On ACTION_UP it compares UpX against DownX. If the distance is more than 15 it toggles btnDelete on whatever ViewHolder it finds in v.getTag(). It returns true for every event.

Several problems follow from those lines.

First, DownX and UpX belong to the listener object, not to any row. Its own comment admits they are shared by every row.

Second, the toggle depends on the parent view's tag being a ViewHolder. Nothing in createListItem sets that tag. If whatever builds the rows stores something else there, or nothing, the cast throws or holder is null. That is a crash on the first swipe.

Third, each row is toggled on its own. Swiping row A open and then row B open leaves both delete buttons showing.

Fourth, because onTouch returns true for every event, including short taps, the row's own click handling never runs. clickItem, which shows the "敬请期待！" toast, is effectively unreachable from the part of the row covered by that parent.

Fifth, clickViewItem calls mCarBusiness.deleteCar straight away when btnDelete is tapped. One stray tap on a revealed button deletes a car with no way back. And reqeustFailure only handles TASK_LOAD_REFRESH, so a failed TASK_ACTION is silent. Its comment says as much.

I want to fix all of this as one reworked interaction rather than patching each symptom. The core change is to stop sharing the listener. Instead of one anonymous mTouchListener, createListItem gives every bound row its own RowTouchListener. That listener is constructed with the row's ViewHolder and Car and keeps its own mDownX. The holder no longer comes from v.getTag(), so the tag assumption and its cast disappear entirely. Two rows can no longer read each other's down position.

I considered keeping the shared listener and setting the parent's tag to the holder in createListItem. That would satisfy the cast. But it writes over a tag that the list's adapter may itself use on a recycled view. It also does nothing about the shared DownX. Capturing the holder in a small per-row object is cleaner, and creating one per bind is cheap.

To keep only one row open, the activity remembers the revealed row in a new field, mOpenHolder. Two helpers manage it. openRow hides the previously open row if it is a different one, shows the new row's delete button and records it. closeOpenRow hides the recorded row's button and clears the field.

A swipe on a row whose delete button is visible hides it, and clears mOpenHolder when it points at that row. A swipe on a closed row calls openRow. The threshold stays exactly what it is, more than 15 px in either direction. I name it SWIPE_THRESHOLD so the number lives in one place.

Take a down at x=100 with an up at x=120. That is 20, over the threshold, and it still toggles the button as before. If another row was open, that row now closes at the same moment.

A short touch is where behaviour really changes. Take a down at x=100 with an up at x=110, a distance of 10. Under the present lines this does nothing and the event is still consumed. Under the new lines, if some row is open, that tap just closes it, which is the usual way to dismiss a revealed delete button. If no row is open, the listener calls clickItem with the row's own Car and the list's id R.id.prlvListView, so the toast shows.

I still return true from onTouch. That way the row keeps receiving the move and up events it needs to measure the swipe. The comment about consumption is rewritten to say that taps are now passed on explicitly.

Recycling needs care. A list row's ViewHolder is reused for another car. createListItem already sets btnDelete to GONE on every bind. But if the rebound holder is the one recorded in mOpenHolder, the field would then point at a closed row. The next tap anywhere would be swallowed as "close the open row". So when createListItem sees holder == mOpenHolder, it clears the field.

Deletion moves behind a confirmation. clickViewItem still reacts only to btnDelete with a non-null item, but it now calls confirmDelete. That shows an AlertDialog built on the activity. Its positive button sends the same mCarBusiness.deleteCar call with TASK_ACTION, the tips_action string and the car's id, so the request itself is unchanged. Its negative button closes the open row.

I use the platform's AlertDialog and DialogInterface, which needs two imports. The activity already imports View.OnClickListener as OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid the name clash.

On success, reqeustSuccess for TASK_ACTION now calls closeOpenRow before reloading. The revealed button disappears at once instead of lingering until the reload rebinds the rows. The toast "删除成功！" and the reload stay as they are.

On failure, reqeustFailure gains a branch for TASK_ACTION that shows "删除失败，请稍后重试！". The row is left open so the user can simply try again. The refresh branch keeps calling showFailure, and load-more still fails silently. The comment there is corrected to say so.

The file's header comment describes the old shared listener and the instant delete. It has to be rewritten to describe the per-row listener, the single open row, the tap behaviour and the confirmation. The comment in clickViewItem gains the confirmation step.

The mCar field stays untouched. The launch of the activity with no extras, as done in the garage test, goes through onCreate exactly as before. Nothing in initView or loading changes.

A test should pin down several things:
- Swiping one row and then another leaves only the second delete button visible.
- A 10 px touch on a row with nothing open produces the "敬请期待！" toast.
- The same touch while a row is open only hides that row's button.
- Tapping delete shows a dialog and sends no request until the positive button is pressed.
- Pressing cancel hides the button.
- A failed TASK_ACTION shows the failure toast.

@@ -1,13 +1,17 @@
 /*
  * Shows a variant of the car list whose rows carry the car brand and a delete button that a
  * sideways swipe reveals or hides. The list loads in onCreate, and createListItem binds each row,
- * hides its delete button and attaches the shared mTouchListener to the parent of the row's edit
- * view. A swipe of more than 15 px between finger down and up toggles that row's delete button.
- * Tapping delete sends a CarBusiness delete under TASK_ACTION, whose success reloads the list and
- * shows a toast, and tapping a row only shows a toast.
+ * hides its delete button and attaches a RowTouchListener of its own to the parent of the row's
+ * edit view. A swipe of more than SWIPE_THRESHOLD px between finger down and up toggles that row's
+ * delete button, and at most one row shows its delete button at a time. A shorter touch closes the
+ * open row if there is one and otherwise counts as a tap on the row, which only shows a toast.
+ * Tapping delete asks for confirmation first; a confirmed delete sends a CarBusiness delete under
+ * TASK_ACTION, whose success reloads the list and shows a toast and whose failure shows a toast.
  */
 package com.solnelio.car.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +38,16 @@
     private CarBusiness mCarBusiness;
     private MyPullToRefreshListView<Car> mPullRefreshListView;
 
+    /**
+     * Horizontal distance in px that a touch must travel between down and up to count as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 15;
+
+    /**
+     * The row whose delete button is revealed, or null when every delete button is hidden.
+     */
+    private ViewHolder mOpenHolder;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,31 @@
         finish();
     }
 
+    /**
+     * Hides the delete button of the row that shows it, if any.
+     */
+    private void closeOpenRow()
+    {
+        if (mOpenHolder != null)
+        {
+            mOpenHolder.setVisibility(R.id.btnDelete, View.GONE);
+            mOpenHolder = null;
+        }
+    }
+
+    /**
+     * Reveals the delete button of the given row, hiding the one revealed before it.
+     */
+    private void openRow(ViewHolder holder)
+    {
+        if (mOpenHolder != holder)
+        {
+            closeOpenRow();
+        }
+        holder.setVisibility(R.id.btnDelete, View.VISIBLE);
+        mOpenHolder = holder;
+    }
+
     @Override public void onClick(View v)
     {
         switch (v.getId())
@@ -104,10 +143,19 @@
                 // bound row starts with its delete button hidden whatever was revealed before.
                 holder.setOnClickListener(R.id.btnDelete).setVisibility(android.view.View.GONE);
 
-                // The touch listener goes on the edit view's parent, and that parent must have the
-                // row's ViewHolder as its tag because mTouchListener casts getTag() to ViewHolder.
+                // A recycled row that was open has just been closed above, so it must no longer
+                // count as the open row.
+                if (mOpenHolder == holder)
+                {
+                    mOpenHolder = null;
+                }
+
+                // Each row gets a touch listener of its own on the edit view's parent, holding the
+                // row's ViewHolder, its item and its own down position, so the parent's tag is not
+                // relied on and touches on different rows share no state.
                 holder.setOnClickListener(R.id.txtEdit);
-                ((View) holder.getView(R.id.txtEdit).getParent()).setOnTouchListener(mTouchListener);
+                ((View) holder.getView(R.id.txtEdit).getParent())
+                        .setOnTouchListener(new RowTouchListener(holder, item));
             }
         }
 
@@ -118,9 +166,9 @@
         {
             if (datas != null && viewId == R.id.btnDelete)
             {
-                // Only the row's delete button deletes its car, under task 110.
-                mCarBusiness.deleteCar(ActionConstant.TASK_ACTION, getString(R.string.tips_action),
-                        datas.getId());
+                // Only the row's delete button deletes its car, under task 110, and only once the
+                // user confirms; choosing cancel closes the row again.
+                confirmDelete(datas);
             }
         }
 
@@ -129,49 +177,90 @@
         {
         }
 
+        private void confirmDelete(final Car car)
+        {
+            new AlertDialog.Builder(MyCarGarageActivity1.this)
+                    .setTitle("删除车辆")
+                    .setMessage("确定要删除这辆车吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            mCarBusiness.deleteCar(ActionConstant.TASK_ACTION,
+                                    getString(R.string.tips_action), car.getId());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeOpenRow();
+                        }
+                    })
+                    .show();
+        }
+
         /**
-         * DownX and UpX are shared by every row, since one mTouchListener instance is attached to
-         * all of them; each ACTION_DOWN overwrites DownX before the matching ACTION_UP reads it.
+         * Touch handling of one row. The down position is kept per row, so a touch on one row never
+         * reads the down position of another.
          */
-        private float DownX;
-        private float UpX;
-
-        View.OnTouchListener mTouchListener = new View.OnTouchListener()
-        {
+        private class RowTouchListener implements View.OnTouchListener
+        {
+            private final ViewHolder mHolder;
+            private final Car mItem;
+            private float mDownX;
+
+            RowTouchListener(ViewHolder holder, Car item)
+            {
+                mHolder = holder;
+                mItem = item;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        DownX = event.getX();
+                        mDownX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
-                        UpX = event.getX();
                         // The distance counts in either direction: a down at x=100 and an up at
                         // x=120 give 20 > 15 and toggle the button, while an up at x=110 gives 10
-                        // and does nothing.
-                        if (Math.abs(UpX - DownX) > 15)
-                        {
-                            // If the view's tag is not a ViewHolder, this cast throws, and a
-                            // missing tag leaves holder null.
-                            ViewHolder holder = (ViewHolder) v.getTag();
-                            if (holder.getVisibility(R.id.btnDelete) == View.VISIBLE)
+                        // and counts as a tap.
+                        if (Math.abs(event.getX() - mDownX) > SWIPE_THRESHOLD)
+                        {
+                            if (mHolder.getVisibility(R.id.btnDelete) == View.VISIBLE)
                             {
-                                holder.setVisibility(R.id.btnDelete, View.GONE);
+                                mHolder.setVisibility(R.id.btnDelete, View.GONE);
+                                if (mOpenHolder == mHolder)
+                                {
+                                    mOpenHolder = null;
+                                }
                             }
                             else
                             {
-                                holder.setVisibility(R.id.btnDelete, View.VISIBLE);
+                                openRow(mHolder);
                             }
+                        }
+                        else if (mOpenHolder != null)
+                        {
+                            // A tap while some row shows its delete button only closes that row.
+                            closeOpenRow();
+                        }
+                        else
+                        {
+                            clickItem(R.id.prlvListView, mItem);
                         }
                         break;
                 }
-                // Returning true consumes every event on this view, including plain taps, so the
-                // view's own click handling never runs for them.
+                // Returning true consumes every event on this view, so taps are passed on to
+                // clickItem here rather than through the view's own click handling.
                 return true;
             }
-        };
+        }
 
         @Override
         public void onClick(View v)
@@ -192,6 +281,7 @@
                 mPullRefreshListView.showData(operType, resultInfo, R.layout.activity_my_car_garage_list_item);
                 break;
             case ActionConstant.TASK_ACTION:
+                closeOpenRow();
                 mPullRefreshListView.loadData();
                 ToastUtil.showToast("删除成功！");
                 break;
@@ -204,12 +294,16 @@
 
     @Override public void reqeustFailure(int taskId, int operType, int viewId)
     {
-        // A failed load-more or delete gives no feedback; only a failed refresh switches the list
-        // to its failure state.
+        // A failed load-more gives no feedback; a failed refresh switches the list to its failure
+        // state, and a failed delete says so and leaves the row open so it can be tried again.
         if (taskId == ActionConstant.TASK_LOAD_REFRESH)
         {
             mPullRefreshListView.showFailure();
         }
+        else if (taskId == ActionConstant.TASK_ACTION)
+        {
+            ToastUtil.showToast("删除失败，请稍后重试！");
+        }
     }
 
     @Override public void reqeustNotNet(int taskId, int operType)
